The login-with-UI flow always offers every identity provider that the game's Elneria configuration lists, so a caller cannot open the login popup with only some of them, for example just the provider a player used before. We want callers to be able to pass the providers they want offered. The popup should show only those that are also supported, in the configured order and spelling. When none of the requested providers is supported, the flow should fail right away with an argument error. Existing callers that pass nothing must behave exactly as they do now.

Today the list that reaches the popup comes from one place. `doInBackground` reads `ElneriaConfig.getSupportedIdpCodes()`, fails with 3000 if the list is empty, and otherwise passes that same list unchanged to `GameSdkHelper.showLoginPopup(activity, supportedIdpCodes, LoginType.LOGIN)`. The task carries only an activity, a callback and a listener, so nothing a caller holds can narrow the choice. Any restriction would have to come from changing the remote configuration, and that affects every screen in the game at once.

The task should therefore accept an optional set of requested codes and intersect it with the supported list before the popup is shown. I will keep the existing three-argument constructor and make it delegate to a new four-argument one with `null`. The bridge's `SessionManager` builds the task as `new LoginWithUiTask(activity, callback, tracker)`, so that call keeps compiling and keeps its behaviour. The new field is public and final, like the three existing ones. I store a defensive unmodifiable copy so that a caller who changes its list after `executeAsync` cannot change what the worker thread sees.

I give an empty requested list the same meaning as `null`, which is no restriction. The other reading would be "offer nothing", and that can only ever end in an error, so it is almost certainly a caller bug. Treating it as "all" is the less surprising choice. I will state this in a comment where the field is assigned.

Matching ignores letter case and surrounding spaces. Provider codes are short identifiers that callers will likely type by hand. The result keeps the configuration's spelling and order, because the popup is presumably built around the configured codes and its layout should not depend on how a caller ordered its request. I walk the supported list and keep each entry that matches any requested code. That also stops duplicate requests from producing duplicate buttons. Null entries on either side are skipped rather than dereferenced. When nothing is requested, the helper returns the supported list itself, not a copy, so the default path hands `showLoginPopup` the very object it gets today.

The error case needs care about ordering. I compute the filtered list before the branch chain and add an `else if` after the 3000 check and before the `try`. That keeps the existing rule that a misconfigured game reports 3000 first, because filtering an empty supported list gives an empty result and the 3000 branch comes first in the chain. It also means a rejected request never touches `AuthImpl.isLoginInProgress`. That matches the other early exits before the `try` in this method, which all return before the flag is claimed, so no cleanup is needed. The alternative, nesting a new `if` inside the existing `else`, would force me to re-indent the whole `try` block for no gain.

For the error code I reuse 4000. In this method that code already means the caller handed in something unusable (a null activity). A requested list that shares nothing with the configuration is the same kind of caller mistake. 3000 is tied to a misconfigured game and its message "idpCodes is empty" would be misleading here. A brand-new code would be one more value for integrators to learn. The message reads "requested idpCodes are not supported". I also log the requested and supported lists with `Logger2.errorBanner`, in the same style as the 3000 branch, so the mismatch is easy to diagnose.

Take a configuration of ["google", "facebook", "apple"]. With the three-argument constructor the popup receives that exact list today and still receives it afterwards. With a requested list of ["Apple", " GOOGLE "], the present code cannot express the request at all. The new code shows the popup with ["google", "apple"], in configured order and spelling. With a requested list of ["naver"], the new code returns `Result.error(4000, "requested idpCodes are not supported")` without setting the login flag and without showing any popup. With a configuration of [] and any request, the result is still the 3000 error.

Everything downstream of the popup stays as it is. The age check, the 9001 early return inside `try`, the 4001 exception wrap and the `finally` that clears `isLoginInProgress` do not depend on which codes are offered. Only the list argument of `showLoginPopup` changes, to the filtered list. `onPostExecute` needs nothing new: a 4000 from the filter reaches the callback and then `listener.storeResult` through the same path as every other early error.

The header comment describes the failure codes, so it has to mention the new restriction and its 4000 outcome. Without that, the summary of early exits would be incomplete. The inline comment about the 3000 case stays true as written. I need two imports from `java.util`: `ArrayList` for the copies and `Collections` for the unmodifiable wrapper. `List` is already imported.

A test should pin down five things. The three-argument constructor leaves `requestedIdpCodes` null and passes the configured list through untouched. An empty requested list behaves like null. Matching is case- and space-insensitive and keeps the configured order, and duplicates in the request do not duplicate entries. A request with no overlap yields code 4000 and leaves `AuthImpl.isLoginInProgress` false. An empty configuration still yields 3000 even when codes are requested. The filtering helper is private and static with no Android dependencies, so most of these cases can be checked without driving the popup.

One point to check is that `GameSdkHelper.showLoginPopup` accepts any `List<String>`, including an unmodifiable `ArrayList`, and does not rely on receiving the configuration's own list instance. The filtered path always builds a fresh mutable `ArrayList`, so this is probably fine. On the default path the popup receives the same object as before.

@@ -2,8 +2,10 @@
  * Runs the login-with-UI flow on an AsyncTask worker thread and reports the Result on the UI
  * thread. It rejects a null activity (4000), a starting SDK or a login already in progress (4003).
  * It succeeds at once when a session exists and fails with 3000 when ElneriaConfig supplies no IDP
- * codes. Otherwise it claims AuthImpl.isLoginInProgress, may run a birthday check and shows the
- * login popup in LOGIN mode. onPostExecute logs the Result, calls the callback through this
+ * codes. A caller may restrict the popup to some of those codes; when none of the requested codes
+ * is supported it fails with 4000 before any flag is set. Otherwise it claims
+ * AuthImpl.isLoginInProgress, may run a birthday check and shows the login popup in LOGIN mode with
+ * the offered codes. onPostExecute logs the Result, calls the callback through this
  * package's SessionManager and then stores the Result in the listener.
  */
 package app.bridge;
@@ -18,17 +20,33 @@
 import app.kakao.logging.LogRequest;
 import app.login.popup.LoginType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LoginWithUiTask extends AsyncTask {
     public final Activity activity;
     public final ResultCallback callback;
     public final LogRequest listener;
+    /**
+     * IDP codes the caller wants offered, or null to offer every code from ElneriaConfig. Matching
+     * ignores letter case and surrounding spaces; the popup keeps ElneriaConfig's spelling and order.
+     */
+    public final List<String> requestedIdpCodes;
 
     public LoginWithUiTask(Activity activity, ResultCallback callback, LogRequest listener) {
+        this(activity, callback, listener, null);
+    }
+
+    public LoginWithUiTask(Activity activity, ResultCallback callback, LogRequest listener,
+                           List<String> requestedIdpCodes) {
         this.activity = activity;
         this.callback = callback;
         this.listener = listener;
+        // An empty list is treated like null so that a caller cannot hide every provider by accident.
+        this.requestedIdpCodes = requestedIdpCodes == null || requestedIdpCodes.isEmpty()
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(requestedIdpCodes));
     }
 
     @Override
@@ -52,10 +70,17 @@
             result = Result.success();
         } else {
             List<String> supportedIdpCodes = ElneriaConfig.getSupportedIdpCodes();
+            List<String> offeredIdpCodes = filterIdpCodes(supportedIdpCodes, requestedIdpCodes);
             // An empty code list fails with 3000 before the login flag is set.
             if (supportedIdpCodes.size() == 0) {
                 Logger2.errorBanner("AuthImpl", "loginWithUI: idpCode list is null. Check elneria data on your game.");
                 result = Result.error(3000, "idpCodes is empty");
+            } else if (offeredIdpCodes.isEmpty()) {
+                // A request that shares no code with the configuration is a caller error; the login
+                // flag is not set on this exit either.
+                Logger2.errorBanner("AuthImpl", "loginWithUI: none of " + requestedIdpCodes
+                        + " is in the supported idpCodes " + supportedIdpCodes);
+                result = Result.error(4000, "requested idpCodes are not supported");
             } else {
                 try {
                     // Set inside try so that finally clears it on every exit, including the early
@@ -75,7 +100,7 @@
                             GameSdkHelper.showAgeLimitPopup(activity, userAgeCheck);
                         }
                     }
-                    Result<?> loginWithUi = GameSdkHelper.showLoginPopup(activity, supportedIdpCodes, LoginType.LOGIN);
+                    Result<?> loginWithUi = GameSdkHelper.showLoginPopup(activity, offeredIdpCodes, LoginType.LOGIN);
                     // Content from a successful popup is dropped; a failure is wrapped in a new
                     // Result.
                     result = loginWithUi.isSuccess() ? Result.success() : new Result<>(loginWithUi);
@@ -91,6 +116,29 @@
         return result;
     }
 
+    /**
+     * Returns the codes from {@code supported} that the caller asked for, in {@code supported}'s
+     * order and spelling. A null {@code requested} keeps the supported list itself.
+     */
+    private static List<String> filterIdpCodes(List<String> supported, List<String> requested) {
+        if (requested == null) {
+            return supported;
+        }
+        List<String> offered = new ArrayList<>();
+        for (String code : supported) {
+            if (code == null) {
+                continue;
+            }
+            for (String wanted : requested) {
+                if (wanted != null && wanted.trim().equalsIgnoreCase(code.trim())) {
+                    offered.add(code);
+                    break;
+                }
+            }
+        }
+        return offered;
+    }
+
     @Override
     public void onPostExecute(Object o) {
         Result result = (Result) o;
